The item holder has no way to go from a material name to its items. Any code that wants, say, the cobalt tools or the ruby armor must name every field itself, and it is easy to mix up the order or forget that ruby and topaz use gems rather than ingots. Please add lookups by material name for the main crafting item, for a full tool set and for a full armor set. They must always return the items stored at the moment of the call. Unknown names, including steel armor, should fail clearly rather than return nothing.

Today the class is a flat list of public static fields with no behaviour. The fields are grouped by comments into materials, six tool sets, foods, five armor sets and block items, but that grouping exists only in the comments. The main setup code stores each item straight into its field, for example ModItems.amethyst_sword as a ModSwordItem and ModItems.amethyst_helmet as an ArmorItem on ArmorMaterialList.AMETHYST. Anything that later wants "all amethyst tools" has to spell out amethyst_sword, amethyst_axe, amethyst_pickaxe, amethyst_shovel and amethyst_hoe one by one.

The gap is that the file already holds everything needed to answer "what belongs to material X", yet it offers no way to ask. Each caller rebuilds the grouping by hand. That is repetitive, and it is risky in two ways the comments already point out. The main item is not always an ingot: ruby_gem, topaz_gem and golden_emerald break the pattern. Steel has tools but no armor.

I want three lookups keyed by the same prefixes the field names use. getMaterial returns the main crafting item. getToolSet returns sword, axe, pickaxe, shovel and hoe in the order the fields are declared. getArmorSet returns helmet, chestplate, leggings and boots. The names are golden_diamond, steel, cobalt, amethyst, ruby and topaz, plus golden_emerald for getMaterial. Anything else throws an IllegalArgumentException whose message names the unknown material.

The key constraint is timing. The class comment already says no field is assigned here and each stays null until code stores an item. The topaz_gem comment explains that ArmorMaterialList captures its repair items once, at enum initialization, so a later reassignment never reaches it. I do not want to repeat that trap. A static final array built in a static initializer would be filled with nulls if this class loads before registration, and it would stay that way. So every lookup reads the fields inside a switch at call time and builds a fresh array. A fresh array also means a caller that writes into the result cannot corrupt anything shared.

I considered keying on the existing enums instead of strings. ArmorMaterialList has constants like AMETHYST, but it has no steel entry, so it cannot key the tool lookup. ToolMaterialList has one constant per tool, such as amethyst_shovel, not one per material. Neither enum covers all three lookups, and tying this holder to them would add a dependency it does not have now. Plain strings that match the field prefixes keep the class self-contained and read naturally next to the field names.

A switch on String has one edge worth stating. A null argument throws a NullPointerException from the switch itself, not the IllegalArgumentException. I am fine with that, since null is never a valid material name. The other edge is a lookup made before registration. It does not throw. It returns null, or an array of nulls, exactly as reading the fields directly would today. The new class comment says so, rather than the methods pretending the items exist.

Two examples under the new lines. Before registration, getToolSet("cobalt") returns an array of length five, all null. Once setup has stored the amethyst tools, getToolSet("amethyst")[0] is the same ModSwordItem held in amethyst_sword, and element 4 is the ModHoeItem in amethyst_hoe. getMaterial("ruby") returns ruby_gem, not a nonexistent ruby ingot. getArmorSet("steel") throws IllegalArgumentException with the message "Unknown armor material: steel". Under the present lines none of these calls exist, and the only way to get the same answers is to name each field.

The methods go at the end of the class, after mystical_icestone_fence_gate, so the field list keeps its order and every existing name stays untouched. No caller's assignment changes meaning, and the line that reads ModItems.amethyst_ingot for ToolMaterialList still compiles and reads the same field. Nothing new needs importing: Item is already imported, and IllegalArgumentException is in java.lang.

Several comments need updating so they stay accurate. The class comment gains a sentence saying the lookup methods read the fields on every call and can therefore return null. The materials comment mentions getMaterial and which item counts as "main". The tool-set comment mentions getToolSet and its order. The armor comment mentions getArmorSet and its order. The topaz_gem comment gains a note that getMaterial, unlike ArmorMaterialList, sees a later reassignment. That contrast is the point of reading at call time.

Block items and foods stay out of this. Their names do not follow a material-to-set pattern the way tools and armor do. Lookups for stairs, slabs and walls would be a separate and much larger table, and nothing here suggests it is needed yet.

A test should pin down the following. For each of the six tool names and five armor names, every element equals the matching field in declared order. getMaterial returns ruby_gem, topaz_gem and golden_emerald for the three non-ingot cases. Unknown names, including "steel" for armor and "golden_emerald" for tools, throw IllegalArgumentException. A lookup made before any assignment yields nulls. Assigning a field afterwards and looking up again returns the new item, which guards against anyone later "optimising" the lookups into cached arrays.

@@ -4,7 +4,8 @@
  * stores an item in it. ArmorMaterialList reads five of these fields once, when that enum
  * initializes, while each group's icon method reads one field every time it runs. Besides
  * materials, tools, armor and foods, the class repeats every ModBlocks field name with an Item
- * type.
+ * type. The lookup methods at the end of the class read the fields on every call, so they return
+ * whatever has been stored by then, null included.
  */
 package com.veltadex.undermat.lists;
 
@@ -13,7 +14,8 @@
 public class ModItems {
     /**
      * Crafting materials, mostly as a main item plus nugget; ruby and topaz main items are gems
-     * rather than ingots, and mystical_ice_shard and stone_rod have no nugget.
+     * rather than ingots, and mystical_ice_shard and stone_rod have no nugget. getMaterial
+     * returns the main item by material name.
      */
     public static Item golden_diamond_ingot;
     public static Item golden_diamond_nugget;
@@ -29,7 +31,8 @@
     /**
      * Together with golden_diamond_ingot, cobalt_ingot, amethyst_ingot and ruby_gem, this is
      * captured as a repair item when ArmorMaterialList first initializes, so reassigning it later
-     * does not reach those materials.
+     * does not reach those materials. getMaterial reads the field afresh, so it does see a later
+     * value.
      */
     public static Item topaz_gem;
     public static Item topaz_nugget;
@@ -38,7 +41,8 @@
     public static Item stone_rod;
     /**
      * Six tool sets of sword, axe, pickaxe, shovel and hoe: golden diamond, amethyst, cobalt,
-     * ruby, steel and topaz; steel has tools but no ArmorMaterialList constant.
+     * ruby, steel and topaz; steel has tools but no ArmorMaterialList constant. getToolSet returns
+     * one set by material name in that order.
      */
     public static Item golden_diamond_sword;
     public static Item golden_diamond_axe;
@@ -85,7 +89,8 @@
     public static Item enchanted_mystical_apple;
     /**
      * Helmet, chestplate, leggings and boots for each of the five ArmorMaterialList materials;
-     * topaz_chestplate is ModArmorGroup's icon.
+     * topaz_chestplate is ModArmorGroup's icon. getArmorSet returns one set by material name in
+     * that order.
      */
     public static Item golden_diamond_helmet;
     public static Item golden_diamond_chestplate;
@@ -213,4 +218,75 @@
     public static Item limestone_fence_gate;
     public static Item mystical_ice_fence_gate;
     public static Item mystical_icestone_fence_gate;
+
+    /**
+     * Returns the main crafting item of a material: the ingot for golden_diamond, steel, cobalt
+     * and amethyst, the gem for ruby and topaz, and golden_emerald itself.
+     */
+    public static Item getMaterial(String material) {
+        switch (material) {
+            case "golden_diamond":
+                return golden_diamond_ingot;
+            case "steel":
+                return steel_ingot;
+            case "cobalt":
+                return cobalt_ingot;
+            case "amethyst":
+                return amethyst_ingot;
+            case "ruby":
+                return ruby_gem;
+            case "topaz":
+                return topaz_gem;
+            case "golden_emerald":
+                return golden_emerald;
+            default:
+                throw new IllegalArgumentException("Unknown material: " + material);
+        }
+    }
+
+    /**
+     * Returns a new array holding the sword, axe, pickaxe, shovel and hoe of one tool set.
+     */
+    public static Item[] getToolSet(String material) {
+        switch (material) {
+            case "golden_diamond":
+                return new Item[] {golden_diamond_sword, golden_diamond_axe, golden_diamond_pickaxe,
+                        golden_diamond_shovel, golden_diamond_hoe};
+            case "amethyst":
+                return new Item[] {amethyst_sword, amethyst_axe, amethyst_pickaxe, amethyst_shovel,
+                        amethyst_hoe};
+            case "cobalt":
+                return new Item[] {cobalt_sword, cobalt_axe, cobalt_pickaxe, cobalt_shovel, cobalt_hoe};
+            case "ruby":
+                return new Item[] {ruby_sword, ruby_axe, ruby_pickaxe, ruby_shovel, ruby_hoe};
+            case "steel":
+                return new Item[] {steel_sword, steel_axe, steel_pickaxe, steel_shovel, steel_hoe};
+            case "topaz":
+                return new Item[] {topaz_sword, topaz_axe, topaz_pickaxe, topaz_shovel, topaz_hoe};
+            default:
+                throw new IllegalArgumentException("Unknown tool material: " + material);
+        }
+    }
+
+    /**
+     * Returns a new array holding the helmet, chestplate, leggings and boots of one armor set.
+     */
+    public static Item[] getArmorSet(String material) {
+        switch (material) {
+            case "golden_diamond":
+                return new Item[] {golden_diamond_helmet, golden_diamond_chestplate,
+                        golden_diamond_leggings, golden_diamond_boots};
+            case "amethyst":
+                return new Item[] {amethyst_helmet, amethyst_chestplate, amethyst_leggings,
+                        amethyst_boots};
+            case "cobalt":
+                return new Item[] {cobalt_helmet, cobalt_chestplate, cobalt_leggings, cobalt_boots};
+            case "ruby":
+                return new Item[] {ruby_helmet, ruby_chestplate, ruby_leggings, ruby_boots};
+            case "topaz":
+                return new Item[] {topaz_helmet, topaz_chestplate, topaz_leggings, topaz_boots};
+            default:
+                throw new IllegalArgumentException("Unknown armor material: " + material);
+        }
+    }
 }
